A tool button can be switched on by tapping it, but never off. Once its icon is selected, every further tap is swallowed, and the callback's boolean is only ever true. Screens that want a tool to be put away by tapping it again have no way to get that from the button.

Let a screen opt in, per button and from code, to having a tap on a selected button clear it and report false. For such buttons the titles should follow the icon on every tap. Buttons that don't opt in must behave exactly as now.

The click listener only works in one direction. It asks whether mImIcon is selected, and if so it closes the instrumentation event and returns. Otherwise it selects the icon and calls onToolsSelected with the literal true. So the toolSelected parameter of the callback carries no information today: a listener can never receive false from a tap. The class comment says as much, leaving the clearing of a selection to setSelected. A host that wants tap-again-to-clear is stuck, because the second tap never reaches it through the callback.

I don't want to change this for everyone. YouthClassRightView registers itself as the callback on its pencil and eraser views and drives both through setSelected, with the pencil selected and the eraser not at one point. That looks like a pair where one tool is probably always meant to be active, so a second tap on the pencil clearing it would be wrong there. How its callback treats false I would have to check, but with the behaviour off by default the question doesn't arise: those buttons still only report true.

So the need is a per-button switch, a boolean field that starts false and a setter that returns this so it chains. An XML attribute is the other obvious route, since the view already takes its icon, titles and text color that way. It would need a new styleable entry in the resources, though, and the behaviour belongs to the code that handles the callback anyway. A setter keeps the change inside this class, and an attribute can still be laid on top later.

The second choice is what a tap does to the titles. Today a tap changes only the icon, and the comment in the listener says the title alpha waits for setSelected. For a button that can be cleared by tapping, that is awkward: the icon would go off while the titles stayed fully opaque until the host stepped in. When the option is on, I therefore send the tap through the view's own setSelected, in both directions, so icon and titles always agree. When it is off, I keep the direct mImIcon.setSelected(true), because routing it through setSelected would brighten titles on existing buttons that don't do so now.

Take a selected button and tap it. Under the present lines isSelected is true, the listener returns early, and the callback hears nothing. With the option off the new condition gives the same result. With it on, wasSelected is true, nowSelected becomes false, setSelected(false) clears the icon and puts the titles at 0.6 alpha, and the callback receives false. Tapping once more gives true, with opaque titles. An unselected button with the option off still gets its icon selected, its title alpha left alone, and a callback with true.

I keep reading the state from the icon and not from the view itself. A default tap selects the icon without touching the view's own selected flag, so the two can differ. If a host enables the option after such a tap, the view's flag may still be false while the icon is on. Reading the icon gives the right answer, and setSelected(false) still clears it, since that method sets the icon explicitly after calling super. Changing the option doesn't alter the current selection; it only decides what the next tap does.

Order matters too. The state changes before the callback runs, as it does now, so a host that answers by calling setSelected has the last word. The instrumentation calls stay balanced, since the early return keeps its own exit and every other path falls through to the final one. A missing callback remains harmless: the button still switches, silently.

A test should pin both modes. With the default, two taps produce one callback with true and leave the icon selected. With the option on, three taps from an unselected state produce true, false, true, with title alpha 1.0, 0.6, 1.0. I would tap the icon as well as the whole layout, and add the case where the option is enabled after a default tap. The class comment needs correcting as well, and the callback deserves a description of when false can arrive.

@@ -1,8 +1,9 @@
 /*
  * A selectable tool button that inflates an icon with Chinese and English titles and takes its
  * icon, titles and text color from XML attributes. Tapping either the button or its icon marks the
- * icon selected and calls onToolsSelected with true. Further taps while it is selected do nothing,
- * so clearing the selection is left to setSelected.
+ * icon selected and calls onToolsSelected with true. By default further taps while it is selected
+ * do nothing, so clearing the selection is left to setSelected. After setDeselectable(true) such a
+ * tap clears the selection and calls onToolsSelected with false.
  */
 package com.gardenor.youthclass.view;
 
@@ -33,6 +34,10 @@
      * Optional; when it is null, taps still select the icon but notify no one.
      */
     ToolsSelectedCallback callback;
+    /**
+     * Whether a tap on the selected button clears it; when false, such a tap is ignored.
+     */
+    private boolean deselectable = false;
     @BindView(4261)
     TextView mTvTitle;
     @BindView(4262)
@@ -47,18 +52,25 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // 已选中就拦截一下
-            if (mImIcon.isSelected()) {
+            boolean wasSelected = mImIcon.isSelected();
+            // 已选中就拦截一下，除非允许再次点击取消选中
+            if (wasSelected && !deselectable) {
                 // Exit is called on this early path too, so every enter is matched.
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
 
-            // Only the icon's state changes here; the title alpha stays as it was until
-            // setSelected is called.
-            mImIcon.setSelected(true);
+            boolean nowSelected = !wasSelected;
+            if (deselectable) {
+                // The titles follow the icon, so a cleared button does not keep bright titles.
+                YouthClassToolsView.this.setSelected(nowSelected);
+            } else {
+                // Only the icon's state changes here; the title alpha stays as it was until
+                // setSelected is called.
+                mImIcon.setSelected(true);
+            }
             if (callback != null) {
-                callback.onToolsSelected(true, YouthClassToolsView.this);
+                callback.onToolsSelected(nowSelected, YouthClassToolsView.this);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -141,6 +153,16 @@
         return mImIcon;
     }
 
+    /**
+     * Sets whether a tap on the selected button clears it again; off by default. While it is on,
+     * every tap switches the icon and the title alpha together. Calling this does not change the
+     * current selection.
+     */
+    public YouthClassToolsView setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        return this;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -156,6 +178,10 @@
     }
 
     public interface ToolsSelectedCallback {
+        /**
+         * Called after a tap has changed the selection. toolSelected is false only when the tap
+         * cleared the button, which needs setDeselectable(true).
+         */
         void onToolsSelected(boolean toolSelected, View view);
     }
 }
